A client only drives controllers for objects whose SSOId the application knows up front and registers by hand. Objects the server creates at run time, such as spawned entities, never get a controller unless the game polls snapshots and diffs the ids itself.

The client should let an application plug in something that is asked for a controller whenever an object first appears in a calculated snapshot. It should be asked again if the object reappears after a delta reported it removed. Controllers created this way should get that step's update and the usual removal notices.

Right now the only way to bind a controller is `registerController(ssoId, controller)`, which puts the controller into the set stored under that id in `managedControllers`. Each call to `calculateNextSnapShot` asks `clientLogic` for a new snapshot. It walks every entry of `managedControllers` and calls `update(sso, snapShot)` on each controller whose id is present in `snapShot.getSnapShotObjects()`. Afterwards it goes through `delta.getRemovedObjects()`, sends `ssoRemoved` and unregisters controllers that ask for it. The known usage follows this pattern: a fixed id such as `BOX` is registered once, right after the client is built.

That works for a fixed cast of objects. It does nothing for objects the client cannot name in advance, and that is most of what a networked game produces. The client already receives and computes the snapshots that contain such new objects, but it never tells anyone that an id showed up. An application that wants a visual per entity would have to inspect each returned snapshot and keep its own set of seen ids. It would also have to register controllers itself, and those controllers would only receive their first update one step late, because registration would happen after the update loop has already run. Doing this detection inside the client is the natural fit, because the client is the one component that sees each snapshot before the controllers do.

I want a small nested interface on the client, `ControllerFactory`, with one method. It receives the new object's `SSOId`, its `SnapShotObject` and the snapshot it came in, and returns a controller or null. Applications add and remove factories with `addControllerFactory` and `removeControllerFactory`. Returning null lets a factory decline objects it does not care about, so several factories can coexist, for example one per object type. I nest the interface instead of creating a separate type because it only has meaning together with this client's registration model.

To know what "new" means, the client keeps `knownSSOIds`, the set of ids that appeared in a calculated snapshot and have not since been reported removed by a delta. In `calculateNextSnapShot`, when a snapshot was calculated, a new protected step `createControllersForNewObjects(snapShot)` runs before the existing "update all registered controllers" loop. For each key of `snapShot.getSnapShotObjects()`, `knownSSOIds.add` returns false for ids already seen, and those are skipped. For the rest, each factory is asked and every non-null controller goes through `registerController`. Running this before the update loop is deliberate: a freshly created controller gets the update for the very step in which its object appeared, so it never exists in an uninitialised state for a frame.

I considered a simpler definition of "known": the ids of the previous snapshot, compared with the current one. That would re-fire factories whenever an object is briefly missing from a snapshot without having been removed. Because the factory's controller is still registered at that point, the object would end up with a second controller. Tying "known" to the same lifecycle the client already uses for controllers, which ends only when the delta lists the id among its removed objects, avoids that. In the removal loop, each removed id is taken out of `knownSSOIds` before its controllers are looked up. That must also happen when no controllers are registered for the id, which is why it sits ahead of the null check. The comment above that loop says removals are handled even when no snapshot was calculated, so forgetting the id happens in those steps too.

Here is a walk-through. Suppose a factory is added that returns a controller for every object, and the first calculated snapshot holds ids A and B. Today nothing happens for A and B unless they were registered by hand. With the new logic, `knownSSOIds` is empty, so the factory is asked for A and then B. Both controllers are registered and then receive `update` in the same call. The next snapshot holds A, B and C, and only C is offered. If a later delta lists B as removed, B's controller gets `ssoRemoved` as it does today and is unregistered if `removeOnSSORemoval()` says so, and B is dropped from `knownSSOIds`. If B shows up again in a later snapshot, the factory is asked once more, which is what a respawned entity needs.

Ids are tracked whether or not any factory is installed. As a consequence, a factory added after objects already exist is not offered those objects. It only sees ids that appear afterwards, or reappear after removal. I prefer this to retroactively offering everything currently known. Offering only what appears afterwards keeps the rule simple ("you are asked when an object appears") and avoids a surprising burst of calls in the middle of a game. The alternative would also need the client to hold onto the last snapshot just to replay it. I state this in the javadoc of `addControllerFactory` so nobody expects otherwise.

Re-entrancy needs care. A factory may reasonably add or remove factories, for example one that installs a more specific factory once a certain object exists. Iterating `controllerFactories` directly would then throw a `ConcurrentModificationException`. So the step copies the list once before walking the ids, and a change made by a factory takes effect from the next step. Factories calling `registerController` themselves, or returning a controller that is also registered elsewhere, is harmless: at that point nobody is iterating `managedControllers`, and the set semantics of `registerController` ignore duplicates.

Factories are kept in an `ArrayList`, so they are asked in the order they were added. That order also decides the order in which their controllers are registered. `addControllerFactory` refuses a factory that is already present and returns false, mirroring `registerController`'s "already added" contract. `removeControllerFactory` returns whether the factory was present. Removing a factory does not touch controllers it already created; they live on under their ids and follow the normal removal path. Both methods reject null with `NullArgumentException`, like the other public methods in the class.

Nothing existing changes for callers. The constructor is untouched, `registerController`, `removeController` and `removeControllerFromId` behave as before, and without factories the new step only fills `knownSSOIds`. The order of updates and removal notices stays the same: server snapshots are added to the state, the logic runs, controllers are updated, removals are processed, and the snapshot is returned. The only additions in this area are the factory step inside the non-null branch and the forgetting of ids in the removal loop. Existing uses, such as registering `BOX` by hand and calling `calculateNextSnapShot` every frame, keep working unchanged.

For the new code I need `ArrayList` and `List` imports. The class javadoc should mention factories next to its description of controlled SSOs, so readers find the feature from the class overview. The new fields are protected, matching the other fields except `lastTick`, so subclasses can inspect or pre-seed the known ids if they need to.

One subtlety is worth noting. `createControllersForNewObjects` takes its keys from `snapShot.getSnapShotObjects()` and reads each object with `get`, the same access the update loop already uses. Factories are therefore handed exactly the object the controller's first `update` will receive. If the snapshot map's key type turns out to be something other than `SSOId`, this will fail to compile, but the existing `get(sSOId)` call strongly suggests it is `SSOId`.

Tests should pin down several things. A factory is called exactly once per new id across consecutive snapshots. The returned controller receives `update` in the same step. A null return registers nothing. After a delta removal the id is offered again on reappearance. A factory added later is not offered objects that already exist. Finally, adding a factory from inside another factory neither throws nor takes effect before the next step.

@@ -16,8 +16,10 @@
 import com.renvirel.netowl.common.util.NullArgumentException;
 import com.jme3.network.Client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
  * which is run periodically after processing the received, new ServerSnapShots.
  * The ClientLogic will calculate a new ClientSnapShot and all their controlled SSO's (see {@link #registerController(SSOId, NetOwlController)}
  * will be updated with the new calculated snapshot.
+ *
+ * Objects that are not known in advance can be bound with a {@link ControllerFactory} (see
+ * {@link #addControllerFactory(ControllerFactory)}): the factories are asked for a controller whenever an SSO
+ * appears in a calculated snapshot for the first time.
  *
  * To enable inputs, the client provides an {@link InputEventContainer}, where you can add and remove several {@link InputEvent}s
  * which will be sent to the server automatically. To enable prediction for those events, you must configure an {@link com.renvirel.netowl.common.input.InputEventHandler}
@@ -48,6 +54,14 @@
    protected ClientInputManager inputManager;
    protected ClientState clientState;
    protected Map<SSOId, Set<NetOwlController>> managedControllers = new HashMap<>();
+   /**
+    * Factories asked for controllers of newly appearing SSOs, in the order they were added.
+    */
+   protected List<ControllerFactory> controllerFactories = new ArrayList<>();
+   /**
+    * All SSOIds which appeared in a calculated snapshot and were not reported as removed by a delta since.
+    */
+   protected Set<SSOId> knownSSOIds = new HashSet<>();
 
    /**
     * Creates a new NetOwlClient which will use a netOwlClientConfig-instance for further configuration.
@@ -119,6 +133,10 @@
       SnapShot snapShot = clientLogic.calculateNextSnapShot(time);
       if(snapShot != null)
       {
+         // Newly appearing objects get their factory-created controllers first, so those controllers
+         // already receive the update of this step.
+         createControllersForNewObjects(snapShot);
+
          // update all registered controllers
          for(Map.Entry<SSOId, Set<NetOwlController>> controllerMappings: managedControllers.entrySet())
          {
@@ -143,6 +161,9 @@
       {
          for(SSOId ssoId: delta.getRemovedObjects())
          {
+            // A removed object counts as new again if it ever reappears, even without controllers.
+            knownSSOIds.remove(ssoId);
+
             Set<NetOwlController> controllers = managedControllers.get(ssoId);
             if(controllers != null)
             {
@@ -164,6 +185,34 @@
    }
 
    /**
+    * Asks all controller factories for controllers of every SSO in the given snapshot which is not known yet
+    * and registers the returned controllers with the SSO's id.
+    * Factories added or removed by a factory during this call take effect from the next step on.
+    * @param snapShot the newly calculated snapshot
+    */
+   protected void createControllersForNewObjects(SnapShot snapShot)
+   {
+      // Iterate over a copy, because a factory may add or remove factories while being asked.
+      List<ControllerFactory> factories = new ArrayList<>(controllerFactories);
+
+      for(SSOId ssoId: snapShot.getSnapShotObjects().keySet())
+      {
+         // Ids are tracked even without factories, so a factory added later is not offered existing objects.
+         if(!knownSSOIds.add(ssoId))
+            continue;
+
+         SnapShotObject sso = snapShot.getSnapShotObjects().get(ssoId);
+         for(ControllerFactory factory: factories)
+         {
+            NetOwlController controller = factory.createController(ssoId, sso, snapShot);
+            // A factory returns null for objects it is not interested in.
+            if(controller != null)
+               registerController(ssoId, controller);
+         }
+      }
+   }
+
+   /**
     * Registers a NetOwlController with a specific ssoId.
     * This controller will be bound to a SnapShotObject and will be notified about updates via
     * the NetOwlController interface.
@@ -227,6 +276,38 @@
    }
 
    /**
+    * Adds a factory which is asked for a controller whenever an SSO appears in a calculated snapshot for the
+    * first time, or again after a delta reported its removal. Objects already present when the factory is
+    * added are not offered to it.
+    * Controllers returned by the factory are registered as with {@link #registerController(SSOId, NetOwlController)}
+    * and receive the update of the step in which their object appeared.
+    * @param factory the factory to be added
+    * @return true if the factory was added - false else (already added)
+    */
+   public boolean addControllerFactory(ControllerFactory factory)
+   {
+      if(factory == null)
+         throw new NullArgumentException("factory");
+
+      if(controllerFactories.contains(factory))
+         return false;
+      return controllerFactories.add(factory);
+   }
+
+   /**
+    * Removes the given factory. Controllers it has already created stay registered.
+    * @param factory the factory to be removed
+    * @return true if the factory was removed - false else
+    */
+   public boolean removeControllerFactory(ControllerFactory factory)
+   {
+      if(factory == null)
+         throw new NullArgumentException("factory");
+
+      return controllerFactories.remove(factory);
+   }
+
+   /**
     * Gets the {@link InputEventContainer} on which all {@link InputEvent}s can be added to
     * send them to the {@link com.renvirel.netowl.server.NetOwlServer}.
     * @return the input event container of this client
@@ -251,4 +332,20 @@
       // The debugger receives only the client state.
       debugger.setClientState(clientState);
    }
+
+   /**
+    * Creates controllers for SSOs which are not known in advance, e.g. objects spawned by the server.
+    * @see NetOwlClient#addControllerFactory(ControllerFactory)
+    */
+   public interface ControllerFactory
+   {
+      /**
+       * Called once when an SSO appears in a calculated snapshot, and again if it reappears after its removal.
+       * @param ssoId the identifier of the new object
+       * @param sso the new object as contained in the snapshot
+       * @param snapShot the snapshot the object appeared in
+       * @return the controller to be bound to the ssoId - or null if none should be created
+       */
+      NetOwlController createController(SSOId ssoId, SnapShotObject sso, SnapShot snapShot);
+   }
 }
